In the student's own results table, tapping a test row does nothing, although the row accepts taps. A tap should briefly show the marks out of the total and the percentage they make, or that the student was absent, so tests with different totals can be compared.

Each row in this table already gets an `OnClickListener`, but its `onClick` only calls `AppPreferences.getUserTypeId(getActivity())` and throws the result away. So the row takes a tap and gives nothing back. Someone comparing 18 out of 25 with 33 out of 50 has to work out the shares alone, while the listener that could answer is already in place.

I fill in that listener instead of adding another column. A further column would squeeze a table meant for a phone screen, and opening a new screen is too much for one line of text. A short `Toast` fits, and needs only its import. The discarded user type lookup goes, since nothing uses its value; it reads like a plain getter, so I expect no side effect to be lost.

The values come from `item`, using the keys `ObtainedMarks` and `TotalMarks`. With 18 and 25, a tap shows nothing today; afterwards it shows "72.00% (18.0 out of 25)". With 17.5 and 30 it shows "58.33% (17.5 out of 30)". An obtained value of -1 stands for an absence, so it must give "Absent" and not a negative percentage. A total of zero or less has no meaningful share, so the message then keeps the marks and leaves the percentage out: 0 and 0 give "0.0 out of 0". I format with `Locale.ENGLISH` so the decimal separator does not change with the device.

Both numbers are read at tap time, so a missing or null value would fail there. Rows probably reach the table only when their marks are filled in, but that should be checked. A test should pin down the ordinary case, a fractional mark, -1 and a zero total. The date cell set right after the listener is unaffected.

@@ -29,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -377,7 +378,22 @@
                             table1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    AppPreferences.getUserTypeId(getActivity());
+                                    // Shows the marks as a share of the total, so tests with
+                                    // different totals can be compared.
+                                    double obtained = item.get("ObtainedMarks").getAsDouble();
+                                    int total = item.get("TotalMarks").getAsInt();
+                                    String result;
+                                    if (obtained == -1) {
+                                        // A stored mark of -1 means the student was absent.
+                                        result = "Absent";
+                                    } else if (total > 0) {
+                                        result = String.format(Locale.ENGLISH, "%.2f%% (%s out of %d)",
+                                                obtained * 100 / total, obtained, total);
+                                    } else {
+                                        // No percentage can be worked out without a positive total.
+                                        result = obtained + " out of " + total;
+                                    }
+                                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                                 }
                             });
                             tv1.setText(date1);
